On the type-4 card form, the start and end dates are picked independently, so a merchant can choose an end date that falls before the start date and still submit the card. The result is a coupon with no usable day. The two dates should stay in order: when a newly picked date conflicts with the other one, the other should move to the same day, and the user should be told. Submitting a form whose end date is still before its start date should be refused with a message. A one-day period must remain allowed.

The form has two date fields, date3 for the start of use and date4 for the end. Both click handlers call getdate with the clicked TextView and nothing else. The picker it opens is limited to the range from start, which is today, to end, which is today plus t days. That range is the same for both fields, so neither pick knows anything about the other field.

The result handler inside getdate takes the first 10 characters of the returned time and writes them into the view it was given, and then it is done. On submit, the date checks only compare stime and etime with null. The order of the two dates is therefore examined neither when a date is picked nor when the card is submitted, and a reversed period goes through both steps.

Suppose today is 2024-03-01. The user picks 2024-06-01 as the start, then opens the end field and picks 2024-04-10. Both days are inside the picker's range, so under the present lines date3 reads 2024-06-01, date4 reads 2024-04-10, and the null checks let that pair pass. With the new behaviour, picking 2024-04-10 as the end also moves date3 to 2024-04-10, and a toast names the adjusted field and its new date. If the user wanted a longer period, it is obvious at once which field to correct.

I want the most recent pick to win. The alternative is to reject the pick and leave the old value, but that is awkward when someone wants to shift a whole period later: they would have to change the end before the start, in an order the form does not explain. Moving the other field to the same day gives the smallest valid period, and it keeps the date the user has just chosen.

The other option the code suggests is to narrow the range strings passed to TimeSelector, so that the end picker begins at the chosen start date. I prefer not to do that. If the chosen start is the last permitted day, the end picker would receive two identical bounds, and how the library treats an empty range would have to be checked first. Keeping "$start 00:00" and "$end 00:00" as they are avoids that question. A date that is moved along is also always one the picker has just offered, so it lies inside the same range.

To connect the two fields, getdate needs a way to report the chosen date. I add a second parameter, onPicked, which is called after the view has been updated and does nothing by default. A call that passes only a TextView still compiles and behaves as it does now. The handler for date3 then compares the new start with the text of date4, and the handler for date4 compares the text of date3 with the new end.

The comparison can work on strings. The handler already treats the first 10 characters as the date part, and the same value is combined with " 00:00" to form the picker's bounds, so the texts are probably in year-month-day order with leading zeros, and alphabetical order is then date order. I cut both sides to 10 characters, because a text that also carried a time would otherwise sort after the bare date of the same day and make a one-day period look reversed. The test is strictly "earlier than", so 2024-04-10 to 2024-04-10 is accepted.

An empty end date needs care, because an empty string sorts before every date. Without a guard, a blank end field would be reported as being in the wrong order, which is a misleading message. So isReversed returns false when the end is empty, and a blank start cannot count as reversed either, since no end date sorts before an empty string. Blank fields are thus treated exactly as they are today, and this work takes no position on them.

Keeping the fields in step while picking is not sufficient by itself, because the texts may also come from somewhere other than the picker, probably from previously saved form data that already holds a reversed pair. The add button therefore needs its own check. I place it after the null check on etime and before the one on coupon_content, with the same toast and early return as its neighbours. One visible effect is that a form with reversed dates and no discount rule now reports the dates first.

The callers I know of only start AddCardTypeActivity4 by its class or open it in CardTest, so the extra parameter does not touch them. A test should pin four cases: an end picked before the start moves the start, a start picked after the end moves the end, equal dates are accepted, and a reversed pair placed directly in the two fields does not reach addCard4. It is also worth checking that a pick which is already in order leaves the other field alone and shows no toast.

@@ -2,7 +2,8 @@
  * Creates a type-4 card. initView fills a CardAddData and binds it to the layout. The data comes
  * from a JSON draft stored in MMKV under "LastCardAddData" if there is one. Otherwise it is a new
  * object holding today's date, an end date based on the user's grade, and a default rule text. The
- * user picks dates and a cropped image, the add button checks the required fields and calls
+ * user picks dates and a cropped image, and a picked date moves the other one along if they would be
+ * out of order. The add button checks the required fields and the order of the dates and calls
  * vm.addCard4, and each value the view model posts to msg opens ShowQRActivity.
  */
 package ks.com.freecouponmerchant.ui.card
@@ -66,12 +67,21 @@
          end = Date().addDays(t).yyyyMMdd()
 
         // Both date fields share getdate, which writes the chosen date back into the clicked
-        // TextView.
+        // TextView. The latest pick wins: if the two dates would be out of order, the other one
+        // moves to the same day.
         binding.date3.singleClick{
-            getdate(it as TextView)
+            getdate(it as TextView) { date ->
+                if (isReversed(date, binding.date4.text.toString())) {
+                    followDate(binding.date4, date, "使用结束时间")
+                }
+            }
         }
         binding.date4.singleClick{
-            getdate(it as TextView)
+            getdate(it as TextView) { date ->
+                if (isReversed(binding.date3.text.toString(), date)) {
+                    followDate(binding.date3, date, "开始使用时间")
+                }
+            }
         }
         binding.btAdd.singleClick {
             // The dates are copied from the text views first, so the checks and the request use
@@ -89,6 +99,11 @@
             }
             if (binding.m!!.etime==null){
                 showToast("必须填写使用结束时间。")
+                return@singleClick
+            }
+            // The pickers keep the dates in order, but the texts may not come from a picker.
+            if (isReversed(binding.date3.text.toString(), binding.date4.text.toString())){
+                showToast("使用结束时间不能早于开始使用时间。")
                 return@singleClick
             }
             if (binding.m!!.coupon_content==null){
@@ -174,13 +189,18 @@
     }
 
 
-    fun getdate(view: TextView){
+    /**
+     * Lets the user pick a day between start and end and writes it into view. onPicked then gets
+     * the same date text; it is not called when the picker is closed without a choice.
+     */
+    fun getdate(view: TextView, onPicked: (String) -> Unit = {}){
         val mTimeSelector = TimeSelector(this, object : TimeSelector.ResultHandler{
             override fun handle(time: String?) {
                 // Keeps the first 10 characters, the date part, and drops the "00:00" time that
                 // the picker adds.
                 val date = time!!.substring(0, 10)
                 view.text =date
+                onPicked(date)
             }
 
         }, "$start 00:00", "$end 00:00")
@@ -188,6 +208,23 @@
         mTimeSelector.disScrollUnit(TimeSelector.SCROLLTYPE.HOUR, TimeSelector.SCROLLTYPE.MINUTE)
         mTimeSelector.setMode(TimeSelector.MODE.YMD)
         mTimeSelector.show()
+    }
+
+    /**
+     * True when endDate lies before startDate. Only the date part, the first 10 characters, is
+     * compared, and its year-month-day order makes a plain string comparison enough. The same day
+     * is a valid one-day period, and an empty date is never out of order.
+     */
+    private fun isReversed(startDate: String, endDate: String): Boolean {
+        return endDate.isNotEmpty() && endDate.take(10) < startDate.take(10)
+    }
+
+    /**
+     * Moves the other date field to the day just picked and tells the user which field changed.
+     */
+    private fun followDate(view: TextView, date: String, label: String) {
+        view.text = date
+        showToast("${label}已调整为${date}。")
     }
 
     override fun observe() {
